The gallery preview looks up a media item by its id in two places: when a new list is published and when a pending removal is committed. Each place spells out its own hand-written search, and the two differ in how they express "not listed" and how they treat a missing id. This makes the selection logic hard to follow and easy to change in one place only. The lookup should have a single definition that both places rely on. Which item ends up selected, and what observers receive, must stay exactly as it is today.

Publishing a list and committing a removal both ask the same question: at which position does the media with this id sit? Today each answers it with its own `while (true)` loop, with an iterator, a counter, a `-1` assigned when the iterator runs out and a `break` on a match. The loops do the same work, but I have to read both to the end to be sure of that.

The one in `setMedia` is the more awkward. It checks `currentId != null` again for every item, although that answer cannot change during the walk. It then turns the counter into a second form of the result: `found` boxes `index`, `matchedIndex` receives it only when `index >= 0`, and the next test asks whether `matchedIndex` is null. So "not listed" is first `-1` and then null within a few lines, and `matchedIndex` is declared well above the place that needs it.

I want one small private static method, `indexOfId`, that takes an id and a list and returns the position or `-1`. I choose `-1` rather than a nullable `Integer` because the removal code already tests `index < 0` and returns early, so that test can stay as it stands. In `setMedia` the same convention replaces the null test with `matchedIndex < 0`, and the variable can be declared right where it gets its value. The boxed intermediate then has no purpose.

The parameter is a primitive `long` on purpose. Both loops compare ids as numbers today: one goes through `currentId.longValue()`, the other uses `== id`. If the helper took a `Long`, an `==` inside it could turn into a comparison of references, depending on what `getId` returns, and that could fail for large ids while passing for small ones. With a `long` on one side the comparison is numeric either way. The cost is that the caller must deal with a missing id itself, and that is where the decision belongs: `setMedia` knows that no current media means there is nothing to search for, so it uses `-1` directly and unboxes `currentId` only after the null check.

I considered folding the lookup by path into the same method with some kind of matcher. `indexOfPath` returns null for a missing result, which `setMedia` relies on in `newIndex == null`, and it compares something other than an id. A shared matcher would add an abstraction with more moving parts than the loop it hides, so I leave that method alone.

Take a list with ids 11, 12 and 13, and no match by path. With `currentId` 12, the present loop breaks at `index` 1, `found` becomes 1 and `matchedIndex` is 1; with the helper `matchedIndex` is 1 straight away. With `currentId` 40, the present loop ends at `-1`, `matchedIndex` stays null and the code goes on to read the previous index; afterwards the helper gives `-1`, the test is true and the same fallback runs. A null `currentId` reaches that fallback too, only without walking the list first.

For removal, id 13 in the same list gives `index` 2 before and after, and an id that is no longer listed gives `-1`, so the early return still applies. An empty list yields `-1` in both places. If an id occurs twice, the first position wins, as it does now, because the helper returns on the first match. `index` also has to remain an `int` there: it probably goes on to a `remove` call on a list, where a boxed value would pick a different overload.

A test should pin the results rather than the helper, which is private. For `setMedia` I would check that the current item is followed when it moves to another position, and that the fallback applies when it is gone or there was none. For `commitPendingRemoval`, which the delete flow and the media picker both call, I would check a listed id and an unlisted one. Ids above 127 are worth using, so that any slip into comparing boxed values shows up.

@@ -118,6 +118,17 @@
         return null;
     }
 
+    /** Returns the position of the first media with the given id, or -1 when it is not listed. */
+    private static int indexOfId(long id, List list) {
+        Iterator iterator = list.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            if (((Media) iterator.next()).getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Publishes a new media list without already deleted items and keeps the selection on the requested path,
      * else on the previously selected media, else near the previous position.
@@ -139,7 +150,6 @@
         // The current media is read before the list is replaced, so currentId refers to the old
         // selection.
         Media current = getCurrentMedia();
-        Integer matchedIndex = null;
         Long currentId;
         if (current != null) {
             currentId = current.getId();
@@ -151,26 +161,9 @@
         Integer newIndex = indexOfPath(path, list);
         MutableLiveData selectedIndex = this.selectedIndex;
         if (newIndex == null) {
-            Iterator iterator = list.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                long id = ((Media) iterator.next()).getId();
-                // With no current media, currentId is null and nothing matches, so the search
-                // falls through to the clamp below.
-                if (currentId != null && id == currentId.longValue()) {
-                    break;
-                }
-                index++;
-            }
-            Integer found = index;
-            if (index >= 0) {
-                matchedIndex = found;
-            }
-            if (matchedIndex == null) {
+            // With no current media there is no id to look for, so the fallback below applies.
+            int matchedIndex = currentId != null ? indexOfId(currentId, list) : -1;
+            if (matchedIndex < 0) {
                 Integer previous = (Integer) selectedIndex.getValue();
                 int previousIndex = previous != null ? previous.intValue() : 0;
                 int last = list.size() - 1;
@@ -233,18 +226,7 @@
             if (list == null) {
                 list = CollectionsKt.emptyList();
             }
-            Iterator iterator = list.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (((Media) iterator.next()).getId() == id) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfId(id, list);
             if (index < 0) {
                 return;
             }
